The header of the settings search test promises that a change of locale changes the fingerprint, but nothing checks that. The only test compares the fingerprint with "1" plus whatever default locale the run happens to have. A provider that hard-coded "1en_US", or that worked out its value once and never again, would still pass under an en_US default.

The tests should switch the default locale and see the fingerprint follow it. They should also check that the fingerprint stays the same while the locale does not, and that it comes back as exactly one row.

The helper should also fail with a clear assertion when the index action matches no provider, or matches more than one. Today it quietly reads whichever provider is listed first.

The test reaches the index through a private query helper. The helper asks the package manager for content providers answering SearchIndexablesContract.PROVIDER_INTERFACE, takes get(0) of the result, and queries that provider's authority. The single test reads the raw-data row and then the fingerprint path. For the fingerprint it moves to the first row and compares column 0 with "1" + Locale.getDefault(). With an en_US default, the expected and the real value are both "1en_US".

That comparison never moves the locale, so it cannot tell a fingerprint that follows the language from one that is fixed. Two faulty providers would both pass under an en_US default. One returns the literal "1en_US". The other computes the value once and keeps it. The reason the fingerprint exists is to tell Settings to reindex after a language change, and that is exactly the property left unchecked. The fingerprint cursor's row count is never asserted either. An empty cursor would give a false moveToFirst and then an exception from getString, rather than a readable failure.

I want a test that sets the default locale to Locale.US, reads the fingerprint, then sets Locale.GERMANY and reads it again. Today the pair of values is never observed. With the new test the two reads must be "1en_US" and "1de_DE", and they must differ. The first fixed provider described above would fail on the German read. So would the caching one, because it would return the old value for the second query.

A second test reads the fingerprint twice without touching the locale and expects equal strings. That pins the other half of the contract: Settings should not reindex just because it asked again.

Both new tests need the fingerprint read in one place. So I move the open, count check, moveToFirst and getString(0) into a small private readFingerprint helper. The existing test then compares "1" + Locale.getDefault() with what the helper returns. Its check stays just as strict, and it gains the row-count assertion.

The locale test changes process-wide state, and Robolectric probably does not put Locale.getDefault() back between test methods on its own. So the test saves the original locale and restores it in a finally block, even when an assertion fails. Otherwise the raw-data test, whose expected titles are English, could run under German afterwards.

I open a fresh fingerprint cursor in each read rather than a shared fixture. That keeps every read going through the content resolver the way Settings would, so the provider is asked afresh each time. The provider probably builds the fingerprint at query time from Locale.getDefault(), since the header already says a change of locale changes it. If it instead read the resources' configuration, this test would expose that, which is the point.

The query helper's own weakness is that get(0) on an empty list throws IndexOutOfBoundsException, as its javadoc admits. Its result with a second matching provider would depend on list order. I keep the list in a local, assert its size is 1, and only then read the authority. A missing or duplicated provider now shows up as "expected 1 but was 0" or "but was 2". This needs imports for List and ResolveInfo, plus assertNotEquals for the locale test. The javadoc that describes the IndexOutOfBoundsException behaviour has to be rewritten, because that behaviour goes away.

Nothing outside this test class calls these members, so the private helpers can change freely. The raw-data assertions stay as they are.

@@ -6,14 +6,17 @@
  * locale, so a change of locale changes the fingerprint.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.SearchIndexablesContract;
 import com.samsung.android.settings.search.provider.SecSearchIndexablesContract;
 import com.samsung.memorysaver.dashboard.ui.activities.StorageBoosterActivity;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +29,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the first provider the package manager lists for the index action; an empty list makes
-     * get(0) throw IndexOutOfBoundsException rather than fail an assertion.
+     * Requires exactly one provider for the index action, so a missing or duplicated provider fails
+     * an assertion instead of depending on the order the package manager lists them in.
      */
     private Cursor query(String path) {
         // The Settings app finds the provider by its action and reads it by its authority.
-        String authority = app.getPackageManager()
-                .queryIntentContentProviders(new Intent(SearchIndexablesContract.PROVIDER_INTERFACE), 0)
-                .get(0).providerInfo.authority;
+        List<ResolveInfo> providers = app.getPackageManager()
+                .queryIntentContentProviders(new Intent(SearchIndexablesContract.PROVIDER_INTERFACE), 0);
+        assertEquals(1, providers.size());
+        String authority = providers.get(0).providerInfo.authority;
         return app.getContentResolver().query(Uri.parse("content://" + authority + "/" + path), null, null, null, null);
     }
 
@@ -56,11 +60,39 @@
             assertEquals(StorageBoosterActivity.class.getName(),
                     app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         }
+        // With an en_US default locale the expected value is "1en_US".
+        assertEquals("1" + Locale.getDefault(), readFingerprint());
+    }
+
+    @Test
+    public void fingerprintChangesWhenTheDefaultLocaleChanges() {
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            String english = readFingerprint();
+            Locale.setDefault(Locale.GERMANY);
+            String german = readFingerprint();
+            assertEquals("1en_US", english);
+            assertEquals("1de_DE", german);
+            assertNotEquals(english, german);
+        } finally {
+            // Other tests expect the run's own locale, so it is put back even after a failure.
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void fingerprintStaysTheSameWhileTheLocaleDoesNot() {
+        assertEquals(readFingerprint(), readFingerprint());
+    }
+
+    /** Opens the fingerprint path afresh, as the Settings app does on every check. */
+    private String readFingerprint() {
         try (Cursor fingerprint = query(SecSearchIndexablesContract.FINGERPRINT_PATH)) {
+            assertEquals(1, fingerprint.getCount());
             fingerprint.moveToFirst();
-            // Column 0 is read without a name lookup; with an en_US default locale the expected
-            // value is "1en_US".
-            assertEquals("1" + Locale.getDefault(), fingerprint.getString(0));
+            // Column 0 is read without a name lookup.
+            return fingerprint.getString(0);
         }
     }
 }
